Each video row already has a "more" button that carries the video's id as its tag, but the adapter always hides it, so screens cannot offer per-video actions. Screens should be able to opt in to showing that button and handling its taps. Rows stay as they are today unless a screen opts in.

Today `convert` fetches the `ivb_more` ImageButton, stores `item.getYoutube_id()` as its tag and then unconditionally sets it to `View.GONE`. The button is prepared for use, but nothing can ever make it visible or respond to it. The only interaction the adapter exposes is the row click on `ll_root_video`, sent to `listener`. The activity that uses this adapter only constructs it and calls `setListener(this)`, so any new behaviour must stay off by default.

I want a second, optional `OnItemClickListener<TabVideoBean2.DataBean>`, stored in its own field and set through a new `setMoreListener` method. When it is set, the button is shown and its click calls `onItemClick(position, item, view)`. The `view` passed is the button itself, so `getTag()` on it still yields the youtube id. I am reusing the existing listener type rather than inventing a new interface because it already carries position, item and view, and that is everything a more-menu needs. It follows the same pattern as the row click. The field is read at click time, and it is null-checked again inside `onClick`, just as `listener` is.

Rows are recycled, so the `else` branch has to do real work. When no more listener is set, it hides the button and clears its click listener. Otherwise a recycled row could keep a stale click handler. Setting the listener does not rebind rows that are already on screen. They pick up the change on their next bind, and I say so in the setter's doc. The button is a clickable child, so a tap on it is probably consumed there and does not also fire the row click. That still has to be checked on a device.

Take a row with youtube id "abc". With no more listener, which is what `PorhubActivity` does, the button's tag is "abc" and it is `GONE`, exactly as now. After `setMoreListener(l)` and a rebind, the button is `VISIBLE`. Tapping it on position 3 calls `l.onItemClick(3, item, button)`, and `button.getTag()` returns "abc". Calling `setMoreListener(null)` and rebinding hides the button again. A test should pin down the default-hidden state, the visible state with the listener called with the right position and item, and that the click handler is cleared after the listener is unset.

@@ -24,6 +24,7 @@
 
 public class ProhubVideoAdapter extends BaseAdapter<TabVideoBean2.DataBean> {
     private OnItemClickListener<TabVideoBean2.DataBean> listener;
+    private OnItemClickListener<TabVideoBean2.DataBean> moreListener;
 
 
     public ProhubVideoAdapter(Context context, List<TabVideoBean2.DataBean> datas) {
@@ -65,15 +66,37 @@
             });
 
             ImageButton imgBtn = holder.getView(R.id.ivb_more);
-            // The id is stored as the button's tag, and the button is then hidden.
+            // The id is stored as the button's tag. The button is shown only when a more
+            // listener is set; otherwise it stays hidden.
             imgBtn.setTag( item.getYoutube_id());
-            imgBtn.setVisibility(View.GONE);
+            if (moreListener != null) {
+                imgBtn.setVisibility(View.VISIBLE);
+                imgBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (moreListener != null) {
+                            moreListener.onItemClick(position, item, view);
+                        }
+                    }
+                });
+            } else {
+                imgBtn.setVisibility(View.GONE);
+                imgBtn.setOnClickListener(null);
+            }
 
         }
     }
 
     public void setListener(OnItemClickListener<TabVideoBean2.DataBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the more button on each row and sends its clicks here; null hides it again.
+     * Rows already bound pick up the change on their next bind.
+     */
+    public void setMoreListener(OnItemClickListener<TabVideoBean2.DataBean> moreListener) {
+        this.moreListener = moreListener;
     }
 
     /**
